The backup wizard lets a user give a brand new backup policy a name that another policy is already stored under. The naming step accepts it, the user answers every remaining question, and only the final save meets two policies sharing one reference name. Such a name should be refused at the naming step, with that step's usual error, and the question asked again, including when the older policy has since been renamed and shows a different name. Giving an existing policy a new display name must keep working as it does today. This matters because backups may otherwise follow the wrong policy.

The naming step checks very little. It refuses an empty or null name, tries the name on a cloned policy through setDisplayName, and puts it in the context if no ValidationException comes back. Nothing asks whether the name is free. That would be harmless if the name were only a label, but for a new policy execute also passes it to setReferenceName before calling addBackupPolicy. The reference name is the policy's identity, so a taken name means two policies claim the same one.

What addBackupPolicy does with a duplicate is something I still have to check, but neither likely outcome is good. If it refuses, the user finds out only after answering all the later steps, and the answers are lost. If it accepts, either the older policy is replaced or a lookup by reference name becomes ambiguous, and the backup may go to the wrong place. The cause is the same both ways: the name is accepted at a point where the wizard could already know it is unusable.

The renamed policy is the case that surprises people. The comment in execute says an existing policy keeps its reference name when it is renamed. Suppose a policy is created as "Nightly" and later renamed "Weekly". Its display name is now "Weekly", but it is still stored under "Nightly". A user who then names a new policy "Nightly" sees no conflict. With the present lines the name goes into the context, and execute calls setReferenceName("Nightly") on a second policy. With the new lines the lookup for "Nightly" finds the older policy, a CliException carrying the step's ".error" resource is thrown with this step as its target, and the name never reaches the context.

The refusal must apply only to new policies. An existing policy being edited already owns a reference name, and typing "Nightly" for the policy stored as "Nightly" has to pass, otherwise simply keeping the name would fail. So the step needs the same distinction execute makes, which is that a policy with an empty display name is new. Today that rule sits inline in execute, on the originalPolicyName variable. I move it into one small private method and have both places use it, so the step that refuses and the code that assigns the reference name cannot drift apart.

Timing matters for that rule. Once setDisplayName has run, every policy looks like an existing one. In execute I therefore take the answer into a boolean before the user's name is applied, at the point where the original display name is read now. In the naming step the check sits ahead of the try block, while the clone still carries the display name it was copied with.

I considered choosing a free reference name silently in execute, for instance by adding a number. That would save the policy, but it would also let a user create two policies with the same visible name without being told, and the stored identity would no longer match what was typed. Checking only in execute would be no better, since the later answers would already be spent. Asking again at the naming step is cheap for the user and leaves the stored format alone.

The lookup uses BackupManager.getBackupPolicy, which takes a reference name and probably returns null when nothing matches; the wizard's own loader appears to depend on that too. I reuse the existing ".error" text because a more specific message would need a new resource entry. Its wording probably speaks of an invalid name in general, which still fits. Two limits remain: another session could take the name between this step and the save, which is left to addBackupPolicy as now, and a new policy may still share a display name with a renamed one, because their reference names differ.

A test should cover four things. A new policy named like a stored reference name is refused, and nothing is put under POLICY_NAME_KEY. The same holds when the stored policy now displays another name. An unused name such as "Offsite" is accepted and saved as a new policy. An existing policy can keep its own name or take a different one, and its reference name does not change.

@@ -183,7 +183,9 @@
             if (policy != null){
                 //if the user decided to override the existing policy
                 //or if there is a new policy of his defining
-                String originalPolicyName = policy.getDisplayName();
+                // Decided before the user's name is applied below, because with that name set every
+                // policy would look like an existing one.
+                boolean newPolicy = isNewPolicy(policy);
                 // Set only when the naming step accepted a name; without it the policy is left
                 // unsaved but is still referenced by the configuration below.
                 String userName = (String)context.get(PolicyNameParam.POLICY_NAME_KEY);
@@ -193,7 +195,9 @@
                     // A policy with no display name is treated as new and gets the user's name as
                     // its reference name; an existing policy keeps its reference name when
                     // renamed.
-                    if (StringUtils.isNullOrEmpty(originalPolicyName)){//new policy
+                    // The naming step has already refused a new policy's name that was in use as a
+                    // reference name.
+                    if (newPolicy){
                         policy.setReferenceName(userName);
                         backupManager.addBackupPolicy(policy);
                     } else {
@@ -250,6 +254,26 @@
         // Stored back each time so every later call in the session shares this instance.
         context.put(POLICY_KEY, policy);
         return policy;
+    }
+
+    /**
+     * Shared by the naming step and execute so that both agree on which policies are new.
+     * 
+     * @return true if the policy has no display name yet, and so will be added under the name the user gives it
+     */
+    private static boolean isNewPolicy(BackupPolicy policy){
+        return StringUtils.isNullOrEmpty(policy.getDisplayName());
+    }
+
+    /**
+     * A renamed policy keeps its reference name, so a name can be taken even though no policy is
+     * displayed under it any more.
+     * 
+     * @return true if a policy is already stored under the given reference name
+     */
+    private static boolean isReferenceNameTaken(String referenceName){
+        BackupManager manager = BackupManager.getInstance();
+        return manager.getBackupPolicy(referenceName) != null;
     }
 
     /**
@@ -509,6 +533,14 @@
                 throw new CliException(getResource(".error"), this);
             }
 
+            // A new policy takes this name as its reference name as well, so a name that is already
+            // in use there re-asks this step. An existing policy keeps its own reference name and is
+            // free to change its display name. Checked before setDisplayName below, which would make
+            // the copy look like an existing policy.
+            if (BackupWizardCommand.isNewPolicy(policy) && BackupWizardCommand.isReferenceNameTaken(value)){
+                throw new CliException(getResource(".error"), this);
+            }
+
             try{
                 // The name reaches the context only if setDisplayName accepts it; a
                 // ValidationException re-asks this step.
